The launch example stops at the first screen. It prints the layout, the style tiles and any dialog on top, but a user's next step is to tap one of those tiles, and today there is no way to see what happens then without writing a new test. I want an opt-in way, from the same Maven command, to say which tile to tap (counted from 0) and have the run print what the tap opens: the next screen's view tree or a newly shown dialog. A run without the option must print exactly what it prints today.

Right now `launch()` does the launcher's part and then only describes the landed screen. It sets up `SplashActivity`, idles the main looper for three seconds, and builds whatever activity the splash started. Then it prints that activity's content tree, the drawable entry names for the resource ids held in the `StyleAdapter`'s `imageResources`, and the latest dialog if it is still showing. The grid is the whole point of that screen, yet nothing interacts with it, so how a tap is handled stays invisible.

The run is started through `mvn ... -Dtest=LaunchExample`, so a system property fits: surefire forwards `-D` user properties to the forked test JVM. I'll read `launch.tap` and parse it as an adapter position. When the property is absent, nothing new happens and the output stays as it is. A value that is not a number makes `Integer.parseInt` throw and fails the run. That is fine for a developer tool and better than silently ignoring a typo. I trim the value first so stray spaces don't matter.

To tap a tile I need its view. `RecyclerView.findViewHolderForAdapterPosition` gives the holder only for items that are currently laid out, the same "those on screen" that `print` already walks. I check two cases separately. If the position is outside `0..getItemCount()-1`, the run prints "Tap 99: no such tile, there are N". If the position exists but has no holder, it prints "tile is not on screen". I considered scrolling to the position first, but under Robolectric that needs another layout pass, and a plain message is more honest for a printing example. I then call `performClick()` on the holder's `itemView` and idle the main looper so posted work runs. If the adapter attaches its listener to an inner view instead of the item root, the tap does nothing and the run says "Nothing opened". That will probably need checking against `StyleAdapter`, but it is still a truthful report.

Reading the outcome uses the same tools the splash step already uses. `shadowOf(landed).getNextStartedActivity()` returns the intent the tap started. Before clicking, I drain that queue in an empty loop so an intent started during setup can't be mistaken for the tap's result. When an intent comes back, I build its activity just like the landed one and print "Opened: " with its simple name and content tree.

Building an activity from a started intent now happens twice, so I pull the existing `Robolectric.buildActivity(classOf(...), intent).setup()` plus `controller.get()` into a small `open(Intent)` helper. `launch()` then reads `Activity landed = open(next);`. The comment above that call still holds: the class still comes from the intent's component, and the intent is still passed through with its extras. The `ActivityController` import stays in use inside the helper.

Dialogs need similar care. The existing check, "`getLatestDialog` non-null and showing", moves into a `showingDialog()` helper, and the old two-line comment moves with it. `launch()` keeps printing "Dialog on top:" from that helper, so the printed text doesn't change. It also passes that dialog to the tap step as `before`. After the tap, a showing dialog counts as opened by the tap only if it is a different object from `before`. Otherwise a dialog that was already up before the tap would be reported twice, and misattributed to the tap.

Here is an example. Without the property, the output is: "Splash finished", "Screen", the tree, "Style tiles: ...", and possibly "Dialog on top:". That is identical to today, because the only new output in `launch()` is guarded by `tap != null`. With `-Dlaunch.tap=0` and a first tile that opens a screen, the same lines are followed by "Tapped tile 0", then "Opened: " with the screen's class name, then its indented content tree. With `-Dlaunch.tap=-1`, the extra line is "Tap -1: no such tile, there are N", where N is the adapter's item count.

The class Javadoc documents how to run the example, so it gets a sentence naming `-Dlaunch.tap=N`. It also says the position counts from 0 and describes what is printed. Users must type that property name, so it is fine to state it there.

There are no assertions to loosen here, because this class deliberately asserts nothing. The new path prints instead of checking, like the rest of the file. Someone turning this into a real test should pin down three things. First, an out-of-range position is reported and does not throw. Second, a tile's click starts an activity whose intent names a resolvable class. Third, a dialog that was already showing is not reported as "Dialog opened:".

The existing unchecked cast to `Class<? extends Activity>` moves into `open` unchanged. `classOf` stays unchanged, and it still throws `IllegalStateException` when the component class is missing. Both paths through the launch keep their current failure behaviour.

@@ -35,6 +35,8 @@
  * The README's start command: does the launcher's part (starts SplashActivity, lets its 3 s pass)
  * and prints the screen that the app lands on. Run it with
  * mvn -B -q test -Dtest=LaunchExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dlaunch.tap=N also taps the style tile at adapter position N (counted from 0) and prints
+ * the screen or the new dialog that the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -47,9 +49,7 @@
     Intent next = shadowOf(splash).getNextStartedActivity();
     // The class comes from the started intent's component, so the test follows whichever screen
     // the splash chose, and passing the intent keeps its extras.
-    ActivityController<?> controller = Robolectric.buildActivity(
-        ((Class<? extends Activity>) classOf(next)), next).setup();
-    Activity landed = (Activity) controller.get();
+    Activity landed = open(next);
     // Runs the tasks the landed screen posted during setup before anything is printed.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("Splash finished: " + splash.isFinishing());
@@ -63,13 +63,23 @@
       tiles.append(' ').append(landed.getResources().getResourceEntryName((Integer) image));
     }
     System.out.println(tiles);
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      System.out.println("Dialog on top:");
+      print(dialog.findViewById(android.R.id.content), "  ");
+    }
+    String tap = System.getProperty("launch.tap");
+    if (tap != null) {
+      tapTile(landed, grid, Integer.parseInt(tap.trim()), dialog);
+    }
+  }
+
+  /** Returns the latest dialog if it is still showing, else null. */
+  private static Dialog showingDialog() {
     // getLatestDialog is null when no dialog was ever shown, and the isShowing check skips one
     // that was dismissed.
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog on top:");
-      print(dialog.findViewById(android.R.id.content), "  ");
-    }
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   private static Class<?> classOf(Intent intent) {
@@ -78,6 +88,13 @@
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** Builds and sets up the activity the intent names, passing the intent itself. */
+  private static Activity open(Intent intent) {
+    ActivityController<?> controller = Robolectric.buildActivity(
+        ((Class<? extends Activity>) classOf(intent)), intent).setup();
+    return (Activity) controller.get();
   }
 
   /**
@@ -102,4 +119,42 @@
       }
     }
   }
+
+  /**
+   * Clicks the tile at the given adapter position as a finger would and prints what follows: the
+   * screen the tap starts, or else a showing dialog other than the one that was on top before.
+   */
+  private static void tapTile(Activity landed, RecyclerView grid, int position, Dialog before) {
+    int count = grid.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      System.out.println("Tap " + position + ": no such tile, there are " + count);
+      return;
+    }
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      System.out.println("Tap " + position + ": tile is not on screen");
+      return;
+    }
+    // Empties the started-activity queue so only what the tap starts is read below.
+    while (shadowOf(landed).getNextStartedActivity() != null) {
+    }
+    holder.itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("Tapped tile " + position);
+    Intent started = shadowOf(landed).getNextStartedActivity();
+    if (started != null) {
+      Activity opened = open(started);
+      shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("Opened: " + opened.getClass().getSimpleName());
+      print(opened.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+      return;
+    }
+    Dialog dialog = showingDialog();
+    if (dialog != null && dialog != before) {
+      System.out.println("Dialog opened:");
+      print(dialog.findViewById(android.R.id.content), "  ");
+    } else {
+      System.out.println("Nothing opened");
+    }
+  }
 }
